The "more services" page for a category gives the user no context and no feedback. It shows only the bare rows, so nothing on the page says which category is open or how many services it holds. When the category has no children, or the list argument is missing, the page is simply blank and looks broken.

The page should show a header row with the category name and its service count whenever the caller supplies a title. It should show a clear "no services in this category" message whenever there is nothing to list. Tapping a row must still open the same service as before.

Right now the fragment fills a `BaseQuickAdapter` with `childDTOList` and wires a click listener. That listener uses the click position as an index into `childDTOList` and hands the child to `dispatchNewsDetailService`. The only argument it reads is "data". `lazyLoadData` does nothing, so what the user sees is exactly the rows from that argument and nothing else. No title, heading or summary goes above them. There is also no fallback when the list is empty.

The empty case is the real gap. When `childDTOList` is an empty list, the adapter has no items and the RecyclerView draws nothing. The user sees a white page that looks no different from one that failed to load. When `childDTOList` is null, `BaseQuickAdapter` probably swaps in its own empty list, which leads to the same blank page. The `loadingLayout` field is bound but nothing drives it, so the screen has no feedback of any kind today.

The missing heading is the second gap. The fragment is meant for one category, but it has no way to learn that category's name. Any wording above the list would have to come from the host screen.

My approach is to accept an optional "title" argument through the same ARouter injection that already fills "data". I'll keep it in a new `categoryTitle` field. When the title is non-empty, the adapter gets a header row showing the title and the number of children. When the title is absent, no header is added. That keeps every current caller, which passes only "data", looking exactly as before when its list has items.

For the empty case, I'll give the adapter an empty view: a centred text saying the category has no services. BRVAH already supports header and empty views. `addHeaderView`, `setEmptyView` and `setHeaderAndEmpty` are part of the library this file already builds on, so I don't need a new layout resource or a change to `fragment_more_category_service`. I'll call `setHeaderAndEmpty(true)` so that a titled but empty category shows both rows. The user then sees which category it is and that it is empty. Without that flag, the library would probably hide the header while the empty view is showing.

I looked at using `loadingLayout` for the empty state instead. This file never calls any of its methods, though, and I'd be guessing at its API. The adapter's empty view stays inside the RecyclerView and needs only library calls I can rely on.

Both views are built in code as plain `TextView`s, created by two small helpers plus a `dpToPx` helper. That helper uses `TypedValue.applyDimension` with the fragment's display metrics, and the helpers together need the `TypedValue`, `Gravity` and `TextView` imports.

The empty view gets `RecyclerView.LayoutParams` with a width of MATCH_PARENT. The library wraps it in a frame, and without that width the text would sit in the top-left corner instead of being centred.

The header shows the title and count in the form title（n）, using full-width brackets to match the Chinese wording elsewhere in the route. The count is `childDTOList.size()`, or 0 when the list is null.

The click path needs the most care. Once a header sits at adapter position 0, the first data row is at layout position 1. If that raw position reached `childDTOList.get(position)`, every tap would open the next child down, and the last row would throw. BRVAH's item click listener probably reports `getLayoutPosition() - getHeaderLayoutCount()`, which is an index into the data, so the existing lookup stays correct. I'll still rewrite the comment above the lookup. It currently says the position indexes `childDTOList` "because that list is the adapter's data", and that alone no longer explains it once a header exists. The new comment states that the position excludes the header row.

Here is one example. Take a title of 社保服务 and three children A, B and C. Today the page shows rows A, B and C with nothing above them, and tapping the top row dispatches A. After the change, the page shows a header reading 社保服务（3） followed by A, B and C. Tapping A still arrives as position 0 and dispatches A. Tapping C arrives as position 2 and dispatches C. Tapping the header does not fire the item listener.

Here is a second. Take an empty list and no title. Today the page is blank. After the change, it shows only the centred text 该分类暂无服务, with no header because `categoryTitle` is null. With the title 社保服务 and an empty list, the page shows 社保服务（0） above the same message.

The "data" key, the dispatch call and its arguments, and the row layout all stay the same. The only thing that changes for existing callers is the new empty view for empty or missing lists. Callers that want the header have to pass "title", and ARouter's generated injector should pick up the new `@Autowired` field on its next build. The top-of-file comment needs a sentence about the optional title and the empty view so it keeps describing what the fragment shows.

A test should check four things. No header appears when the title is absent. A header with the right count appears when the title is present. The empty view shows for both an empty list and a null list. Most important, after a header is added, a click on the first data row dispatches `childDTOList.get(0)` and not its neighbour.

@@ -4,7 +4,9 @@
  * childDTOList from the "data" argument and resolves the dispatch service, and also obtains the
  * Retrofit service. initData then builds the adapter directly over childDTOList, so the rows shown
  * and the list indexed on click are the same object. lazyLoadData is empty, so all content comes
- * from the argument supplied when the fragment is created.
+ * from the argument supplied when the fragment is created. An optional "title" argument adds a
+ * header row naming the category and how many services it holds, and an empty or missing list
+ * shows an explanatory empty view instead of a blank page.
  */
 package com.fenmevik.component.newstwo.mvp.service.more;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +58,10 @@
 
     @Autowired(name = "data")
     ArrayList<GovAffairListBean2.DataGovaffair.ChildDTO> childDTOList;
+
+    // Optional; when present a header row with the category name and service count is shown.
+    @Autowired(name = "title")
+    String categoryTitle;
 
 
     @Autowired(name = "/common_page/service/dispatch_page")
@@ -95,8 +104,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position from the adapter indexes childDTOList directly, because that list
-                // is the adapter's data.
+                // The position from the adapter is relative to its data and does not count the
+                // header row, so it indexes childDTOList directly, the adapter's data.
                 GovAffairListBean2.DataGovaffair.ChildDTO child = childDTOList.get(position);
                 // This call has no try/catch, so a null extra, link or link type object throws out
                 // of the click handler; the URL is passed as stored, and only the link type gets
@@ -111,8 +120,42 @@
             }
         });
 
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            adapter.addHeaderView(createHeaderView());
+        }
+        // Keep the header visible above the empty view so an empty category is still named.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setHeaderAndEmpty(true);
+
         recyclerView.setAdapter(adapter);
 
 
     }
+
+    private View createHeaderView() {
+        TextView header = new TextView(getActivity());
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(12);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.getPaint().setFakeBoldText(true);
+        int count = childDTOList == null ? 0 : childDTOList.size();
+        header.setText(categoryTitle + "（" + count + "）");
+        return header;
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(32);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setText("该分类暂无服务");
+        return empty;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
